The start test says that a second start reads the rows the first one wrote, yet it only compares row counts. A start that replaced the settings row with another one, or reset its values or the units, would leave the counts equal and still pass. The test should also fail when the contents of any seeded table differ after the second start, and show which columns differ. The present count checks should stay as they are.

The test takes two readings of the database, one after the first start and one after the second, and each reading is a map from table name to a number. After the second start it checks that every settings table still counts 1 and that ItemUnit counts the same as before. The comment above that part promises more: the second start reads the rows the first one wrote and inserts nothing again. A number cannot carry that promise, because COUNT(*) is the only thing the query asks for and the rows themselves are never looked at.

Take ItemSettings with one row that, for example, has key 1 and some flag at 1. If a faulty second start deletes that row and writes a fresh one with key 2, both readings give 1 and every assertion passes. The same happens if it keeps the row and turns the flag back to 0. With the rows themselves in the map, the first reading holds one row with key 1 and flag 1, the second holds key 2 or flag 0, and comparing the two lists fails. An untouched table gives equal lists, so a sound start still passes.

I want one reading to serve both purposes, so the helper returns the rows and the counts become the sizes of the lists. The alternative is to keep the count helper and put a second one beside it, but then the file is opened twice for each check and the counts and contents may come from different moments. Comparing only rowid would be lighter, but it misses values overwritten in place. The count assertions keep their messages and expected values and run before the new comparison, so a duplicated row still fails as a wrong count first.

Each row becomes a map from column name to value, so that a failure prints names next to values and a maintainer can see which column moved. I do not have to know the columns for this, and a new column is covered without touching the test. Most values can be read with getString, which also gives null for a null column. A BLOB column is the exception, since getString throws on it, and a raw byte array would compare by identity. I turn such a value into a list of bytes, which compares by content. The query orders by rowid so that both readings list the rows in the same order; that needs ordinary rowid tables, which these probably are.

The polling before the first reading has to keep its behaviour. Until the tables exist the query still fails and, as the comment there says, the read is tried again. An ItemUnit table that exists but is empty gives an empty list, so the condition is false just as a count of 0 is today. The units come last, so by then the settings rows are in the first reading too.

Two limits remain. A start that deletes rows and writes identical ones, keys included, cannot be told apart this way, though it also loses nothing. And the comparison assumes that a normal second start updates no column in these four tables, a timestamp for instance; the existing comment suggests as much, but it still has to be checked by running the test. The moment of the second reading stays where it is, right after the loaded settings are in force.

@@ -1,5 +1,6 @@
 package com.billing.invoicemaker
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.backup.DbConfig
 import app.settings.DefaultSettings
@@ -24,27 +25,40 @@
 
         // The start's inserts run on a background dispatcher; the units come last. Until the first
         // open has made the tables, the read fails and is tried again.
-        var first = emptyMap<String, Int>()
-        assertTrue("the units are seeded", Launcher.waitUntil { counts().also { first = it }.getValue("ItemUnit") > 0 })
-        settingsTables.forEach { assertEquals("$it rows", 1, first[it]) }
+        var first = emptyMap<String, List<Map<String, Any?>>>()
+        assertTrue("the units are seeded", Launcher.waitUntil { rows().also { first = it }.getValue("ItemUnit").isNotEmpty() })
+        settingsTables.forEach { assertEquals("$it rows", 1, first.getValue(it).size) }
 
         // A second start reads the rows the first one wrote and inserts nothing again. Its load
         // runs in the background too: it puts the settings it read in force before any insert.
         val inForce = DefaultSettings.itemSettings
         Launcher.startApp()
         assertTrue("the second start reads the settings", Launcher.waitUntil { DefaultSettings.itemSettings !== inForce })
-        val second = counts()
-        settingsTables.forEach { assertEquals("$it rows after a second start", 1, second[it]) }
-        assertEquals("units after a second start", first["ItemUnit"], second["ItemUnit"])
+        val second = rows()
+        settingsTables.forEach { assertEquals("$it rows after a second start", 1, second.getValue(it).size) }
+        assertEquals("units after a second start", first.getValue("ItemUnit").size, second.getValue("ItemUnit").size)
+
+        // Equal counts would also pass a start that replaces the rows or resets their values.
+        (settingsTables + "ItemUnit").forEach {
+            assertEquals("$it contents after a second start", first[it], second[it])
+        }
     }
 
-    /** Row counts read from the database file itself. */
-    private fun counts(): Map<String, Int> {
+    /** The current row as values by column name, so that a failure names the column that differs. */
+    private fun Cursor.readRow(): Map<String, Any?> = columnNames.withIndex().associate { (i, name) ->
+        // getString throws on a BLOB, and a byte array would not compare by content.
+        name to (if (getType(i) == Cursor.FIELD_TYPE_BLOB) getBlob(i).toList() else getString(i))
+    }
+
+    /** The rows of each seeded table, read from the database file itself. */
+    private fun rows(): Map<String, List<Map<String, Any?>>> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath(DbConfig.DB_NAME)
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         try {
             return (settingsTables + "ItemUnit").associateWith { table ->
-                db.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+                db.rawQuery("SELECT * FROM `$table` ORDER BY rowid", null).use { cursor ->
+                    List(cursor.count) { cursor.moveToNext(); cursor.readRow() }
+                }
             }
         } finally {
             db.close()
